The two enum codes in this input, the start-or-modify mode and the review type, are both required, yet nothing can tell a code that was never supplied from a real one. A non-initialising constructor leaves them at Integer.MIN_VALUE, and client validation accepts that without complaint, so an incomplete request only fails later, if at all. Callers should be able to ask whether each code has been set and reset it to unset. Client validation should reject either code while it is still unset, with a message that names the field.

The structure holds two enum codes as plain ints: `_startOrModifyMode` and `_reviewType`. Their descriptors wrap `EnumStartOrModifyAccBudgetPlanMode` and `EnumAccBudgetPlanReviewType` in `IMLEnumType`, and both `@XmlElement` annotations say `required=true`. The `Initialize` constructor gives them one of two starting values. With `Initialize.INIT` both become 0, the first enum value. Otherwise both become `Integer.MIN_VALUE`, which the constructor's own comment calls "unset".

That unset state exists, but only as a convention. No method answers "has this code been given?" A caller would have to compare against `Integer.MIN_VALUE` itself and know that this is the sentinel. Nothing puts a code back into that state either, because the setters only write the int they receive.

The weaker spot is `clientValidateContents`. It null-checks `_accountPK` and nothing else. Its comment admits that the MIN_VALUE codes left by a non-initialising constructor pass the method. So a structure built without initialisation, given an account key and never given a mode, validates cleanly. It then travels on carrying a code that is not a member of either enum. Because the fields are required, that is exactly the case client validation is meant to catch.

I want one named private constant for the unset code and three uses of it. The constructor assigns it in the non-initialising branch. Two small query methods, `isStartOrModifyModeSet` and `isReviewTypeSet`, compare against it. Two clear methods, `clearStartOrModifyMode` and `clearReviewType`, write it back after `throwIfLocked`, just as the setters do, so a locked structure still cannot be changed through the new path. The constant stays private on purpose. Callers get the query methods instead of a magic number, and the sentinel value stays an internal matter. The constant equals `Integer.MIN_VALUE`, so the constructor's result is unchanged.

One alternative the code suggests is a full membership check against the enums' `IML_ENUM` objects in validation. That would need knowledge of the `IMLEnumType` API that this class has never called. It would also reject codes that a newer server might accept. Checking only for the unset sentinel rests solely on a value this class itself defines and assigns, so I keep to that. Another alternative is to make the setters refuse the sentinel. But setters in this class never validate, the payment day included, and changing that would go against the file's style.

In validation, the new checks run after the existing `clientValidateNotNull` call for the account key, so a structure missing both the key and a code still reports the key first, as it does today. For the codes I throw `IllegalStateException`. The method already declares `throws RuntimeException`, and a standard unchecked exception fits that contract without reaching for a helper whose behaviour I would have to guess. The messages name the field, for example "StartOrModifyMode is required but has not been set", using the same field names the descriptors use.

Here is a concrete case. Build the structure with a non-initialising `Initialize`, set an `AccountPK`, leave the mode alone and call client validation. Today the null check on the key passes and the method returns normally with `_startOrModifyMode` equal to -2147483648. With the change, `isStartOrModifyModeSet()` is false and validation throws the `IllegalStateException` naming StartOrModifyMode. Set the mode to 0 and the review type to 1 first, and both the old and new code pass.

The second case is the default constructor, which goes through `Initialize.INIT`. Both codes start at 0, both query methods return true, and validation behaves exactly as before. This matters because the no-argument constructor is the ordinary way to build this class. Nothing that relies on it should start failing.

The all-arguments constructor stores whatever it receives. The validation helper builds its result through it, passing seven values straight through. Normal enum codes are unaffected. Only a caller that deliberately passes `Integer.MIN_VALUE` now sees it treated as unset, which is the point. Equality, hashing, cloning and `acceptFields` need no change. The codes are still plain ints compared, hashed and visited as before, and `clone` copies primitives through the base. Since the class uses field access for XML binding, the new `is...Set` methods do not become bound properties, and the on-the-wire form stays the same.

Some comments become false or incomplete. The class header says validation only extends the base hooks with these fields, so it should mention that unset enum codes are rejected. The constructor comment should point at the named constant rather than a bare `Integer.MIN_VALUE`. The comment in `clientValidateContents` currently says MIN_VALUE codes pass. I rewrite it to say unset codes are rejected while the payment day is still not range-checked, which remains true.

Tests should pin down several things. A non-initialising instance reports both codes as unset. After a setter call the query flips to true. A clear call flips it back, and a clear call on a locked instance throws just like a setter does. Validation throws for each unset code separately, with the field name in the message. It still reports a missing account key before an unset code. An instance from the default constructor validates as before.

The change stays inside this structure's own job, which is describing what a valid request looks like. It leaves the descriptors, the XML shape and the behaviour of every existing method untouched, apart from the stricter validation the task asks for.

@@ -3,9 +3,11 @@
  * plan id, a start-or-modify mode, a payment day, a review type and an effective date-time, plus
  * an optional integrator context. Two of the int fields hold enum codes. Their descriptors wrap
  * EnumStartOrModifyAccBudgetPlanMode and EnumAccBudgetPlanReviewType in IMLEnumType, and
- * acceptFields visits them with visitFieldEnum; the other ints are plain Int32 values. Every
- * setter calls throwIfLocked before writing. Lock, clone, equality, hash and validation extend the
- * base hooks with these fields.
+ * acceptFields visits them with visitFieldEnum; the other ints are plain Int32 values. Each enum
+ * code can be queried for whether it has been set and cleared back to the unset state. Every
+ * setter and clear method calls throwIfLocked before writing. Lock, clone, equality, hash and
+ * validation extend the base hooks with these fields, and validation also rejects an enum code
+ * that is still unset.
  */
 package com.ralratra.geneva.j2ee.payment;
 
@@ -50,6 +52,10 @@
         return "Payment";
     }
 
+    // Code held by an enum field that has not been given a value. The non-initialising
+    // constructor and the clear methods leave the enum codes at this value.
+    private static final int ENUM_CODE_UNSET = Integer.MIN_VALUE;
+
 
 
 
@@ -170,6 +176,23 @@
         _startOrModifyMode = value;
     }
 
+    /**
+     * Tells whether a start-or-modify mode code has been given, that is,
+     * whether the field holds anything other than the unset code.
+     */
+    public boolean isStartOrModifyModeSet() {
+        return _startOrModifyMode != ENUM_CODE_UNSET;
+    }
+
+    /**
+     * Returns the start-or-modify mode to the unset state, as left by the
+     * non-initialising constructor.
+     */
+    public void clearStartOrModifyMode() {
+        this.throwIfLocked();
+        _startOrModifyMode = ENUM_CODE_UNSET;
+    }
+
 
 
 
@@ -227,6 +250,23 @@
             int value) {
         this.throwIfLocked();
         _reviewType = value;
+    }
+
+    /**
+     * Tells whether a review type code has been given, that is, whether
+     * the field holds anything other than the unset code.
+     */
+    public boolean isReviewTypeSet() {
+        return _reviewType != ENUM_CODE_UNSET;
+    }
+
+    /**
+     * Returns the review type to the unset state, as left by the
+     * non-initialising constructor.
+     */
+    public void clearReviewType() {
+        this.throwIfLocked();
+        _reviewType = ENUM_CODE_UNSET;
     }
 
 
@@ -270,25 +310,25 @@
     public GetPayDateAndAmountForAccountBudgetPaymentPlanInput_1(Initialize init) {
         // isInitialize is read once and reused for three decisions. With Initialize.INIT the
         // result is a new AccountPK, mode 0 and review type 0; otherwise the key is null and both
-        // enum codes are Integer.MIN_VALUE. In both cases the plan id, payment day and effective
-        // date stay 0.
+        // enum codes are ENUM_CODE_UNSET (Integer.MIN_VALUE). In both cases the plan id, payment
+        // day and effective date stay 0.
         boolean shouldInit = init.isInitialize();
 
         if (shouldInit) {
             _accountPK = new AccountPK();
         }
 
-        // enum fields default to their first value, or MIN_VALUE (unset) when not initialising
+        // enum fields default to their first value, or ENUM_CODE_UNSET when not initialising
         if (shouldInit) {
             _startOrModifyMode = 0;
         } else {
-            _startOrModifyMode = Integer.MIN_VALUE;
+            _startOrModifyMode = ENUM_CODE_UNSET;
         }
 
         if (shouldInit) {
             _reviewType = 0;
         } else {
-            _reviewType = Integer.MIN_VALUE;
+            _reviewType = ENUM_CODE_UNSET;
         }
 
     }
@@ -381,10 +421,20 @@
             throws RuntimeException {
         super.clientValidateContents();
 
-        // Only the account key is null-checked. The enum codes and payment day are not
-        // range-checked here, so the MIN_VALUE codes left by a non-initialising constructor pass
-        // this method.
+        // Only the account key is null-checked. Both enum codes are required, so a code still at
+        // ENUM_CODE_UNSET is rejected after the key check; the codes are not otherwise checked
+        // against their enums, and the payment day is not range-checked here.
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+
+        if (!isStartOrModifyModeSet()) {
+            throw new IllegalStateException(
+                    "StartOrModifyMode is required but has not been set");
+        }
+
+        if (!isReviewTypeSet()) {
+            throw new IllegalStateException(
+                    "ReviewType is required but has not been set");
+        }
 
     }
 
